The three input fields on the wire-length screen are each wired up by hand: system keyboard off, the custom key touch and focus listeners, a text watcher, and the decimal filter. This is spread over two separate blocks, so a field can easily miss one step, and any new field means copying it all again. Each field's setup should be stated once, with behaviour unchanged.

Right now onCreate prepares rWireLength, secWireLength and wireTemperature with the same four calls each: setInputType(InputType.TYPE_NULL), setOnTouchListener(keyTouchListener), setOnFocusChangeListener(keyFocusListener) and addTextChangedListener. Further down, a second block gives each of them a DecimalInputFilter. The only real difference between the three fields is the watcher. The two length fields report to this activity, so they reach onTextChanged and calculate. The temperature field reports to an RlTemperatureWatcher. Because the recipe is copied three times and split in two, a field could keep the system keyboard, or accept non-decimal text, and nothing in the code would show it.

I plan to move the recipe into one private helper that takes the field and its watcher and makes all five calls. onCreate then calls it once per field and passes this for the two lengths and a new RlTemperatureWatcher(this) for the temperature. That keeps the one real difference visible at the call site. I thought about a helper that looks up the view by id and returns it, but the findViewById casts already read clearly, and the watcher would still have to be passed in. I also thought about keeping the filter block apart and sharing only the listener calls, but the filter belongs to the same setup and splitting it is what makes drift possible.

The call order changes slightly. Each field now gets its filter right after its watcher, not after all three fields have their watchers. Nothing changes because of this. No text is set during setup, and setFilters only applies to text entered later. Filters and watchers are still in place before the checkbox_vsd_preference branch calls setText, and before onStart restores saved values.

Take the preference off as an example. After setup, setText("") on rWireLength runs calculate, Double.parseDouble("") throws, and resultView shows the error string. The same happens for secWireLength. Then setText("20") on wireTemperature goes through DecimalInputFilter and fires only the RlTemperatureWatcher. That is the same sequence as today. Now take a user who types 12.5 into the length field while the section field holds 2.5. The keystrokes come from the in-app keyboard, because the input type is still TYPE_NULL. Each character runs calculate, just as before, and the final result comes from calculator.wireLength with the same arguments.

Nothing outside onCreate has to change. calculate, onPause and onStart use only the fields themselves, and the field names and their visibility stay the same. A test should check a few things. Each of the three fields should have input type TYPE_NULL and exactly one DecimalInputFilter. Changing secWireLength should update resultView. Changing wireTemperature should not go through this activity's onTextChanged. The "Disable the system keyboard" comment moves into the helper, and the remark about temperature edits stays by the call that passes RlTemperatureWatcher.

@@ -106,31 +106,14 @@
 		secWireLength = (MyTextEdit) findViewById(R.id.et_sec_rwire);
 		wireTemperature = (MyTextEdit) findViewById(R.id.et_t_rwire);
 
-		// Disable the system keyboard
-		rWireLength.setInputType(InputType.TYPE_NULL);
-		rWireLength.setOnTouchListener(keyTouchListener);
-		rWireLength.setOnFocusChangeListener(keyFocusListener);
-
-		// Each text change in this field reaches onTextChanged and recalculates at once.
-		rWireLength.addTextChangedListener(this);
-			
-		secWireLength.setInputType(InputType.TYPE_NULL);
-		secWireLength.setOnTouchListener(keyTouchListener);
-		secWireLength.setOnFocusChangeListener(keyFocusListener);
-
-		secWireLength.addTextChangedListener(this);
-
-		wireTemperature.setInputType(InputType.TYPE_NULL);
-		wireTemperature.setOnTouchListener(keyTouchListener);
-		wireTemperature.setOnFocusChangeListener(keyFocusListener);
+		// Each text change in the length and section fields reaches onTextChanged and
+		// recalculates at once.
+		setupKeyField(rWireLength, this);
+		setupKeyField(secWireLength, this);
 
 		// Temperature edits go to RlTemperatureWatcher, not through this activity's onTextChanged;
 		// calculate still reads the temperature field whenever it runs.
-		wireTemperature.addTextChangedListener(new RlTemperatureWatcher(this));
-
-		rWireLength.setFilters(new InputFilter[] { new DecimalInputFilter() });
-		secWireLength.setFilters(new InputFilter[] { new DecimalInputFilter() });
-		wireTemperature.setFilters(new InputFilter[] { new DecimalInputFilter() });
+		setupKeyField(wireTemperature, new RlTemperatureWatcher(this));
 		
 		// Each setText here already fires the watchers registered above, so with empty length and
 		// section the result shows the error text until both hold numbers.
@@ -140,6 +123,19 @@
 			secWireLength.setText("");
 			wireTemperature.setText("20");
 		}
+	}
+
+	// Routes a field to the in-app keyboard, limits it to decimal input and attaches the
+	// watcher that reacts to its edits.
+	private void setupKeyField(MyTextEdit field, TextWatcher watcher)
+	{
+		// Disable the system keyboard
+		field.setInputType(InputType.TYPE_NULL);
+		field.setOnTouchListener(keyTouchListener);
+		field.setOnFocusChangeListener(keyFocusListener);
+
+		field.addTextChangedListener(watcher);
+		field.setFilters(new InputFilter[] { new DecimalInputFilter() });
 	}
 
 	@Override
